The menu destination's render method mixes obtaining its view model with drawing the screen. The view model is held under the broad ViewModel type and only cast several lines later, away from the lookup that justifies the cast, and the missing-owner error calls toString() on a plain string literal. Make this code read clearly, with composition behaviour and the error unchanged.

The body of invoke does two jobs in one run of statements. It opens a replaceable group, finds the owner, builds a factory, opens a second group, looks up the view model and closes both groups, and only then does what the destination is for, which is calling Content on SupportCenterMenuScreen. The screen is fetched into a local at the very top and not used until the end, so a reader has to carry it past all the resolution steps.

Two idioms make this worse than it needs to be. The lookup receives SupportCenterMenuView.ViewModel.class, yet its result goes into a variable of type ViewModel, and the narrowing cast sits in the Content call after both groups have ended. A comment has to point back to the lookup to explain why that cast is safe. The IllegalStateException is also built from a string literal with toString() called on it, which returns the same string and only makes a reader wonder what is being converted.

I want the resolution in a private static method that takes the composer and returns SupportCenterMenuView.ViewModel, with the cast right at the lookup. The invoke method then becomes a single Content call and the return of Unit.INSTANCE. A smaller option is to retype the local in place and drop toString(), but that leaves the paired group calls in the middle of the rendering code. The general ViewModel import has no remaining purpose once the local carries the specific type, so it goes too. I keep localOwner as a local, because chaining its write call onto the write field would read worse.

Order matters here, since the composer records groups in sequence. Java evaluates the receiver SupportCenterMenuScreen.INSTANCE before the arguments, so the screen is still read before the first group starts. With an owner present, the present code starts group -550968255, then 564614654, ends twice and calls Content with 48; the new code issues the same calls with the same values in the same order. With a null owner, both forms start only -550968255 and then throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before the factory or the lookup runs. The one shift is that the cast now happens before the groups end. That would only show if the lookup returned an object of another class, which it probably never does given the class it is handed, and a ClassCastException would come out either way.

The signature of invoke stays as it is, so whatever invokes this lambda is unaffected. A test worth having uses a recording composer to pin the two start keys, the two ends and the Content call that follows them. A second case with no owner should pin the exception type and its exact message, and check that the second group is never started.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
-import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavBackStackEntry;
 
 import io.brarotix.mmtc.settings.support.menu.SupportCenterMenuView;
@@ -30,24 +29,34 @@
 
     @Override
     public final Unit invoke(AnimatedVisibilityScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
-        SupportCenterMenuScreen screen = SupportCenterMenuScreen.INSTANCE;
-        // Resolve the screen's view model from the current ViewModelStoreOwner
+        SupportCenterMenuScreen.INSTANCE.Content(resolveViewModel(composer), composer, 48);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the screen's view model from the current ViewModelStoreOwner. The inner replaceable
+     * group covers only the lookup, and both groups are closed before the view model is returned.
+     *
+     * @throws IllegalStateException if there is no current ViewModelStoreOwner
+     */
+    private static SupportCenterMenuView.ViewModel resolveViewModel(Composer composer) {
         composer.startReplaceableGroup(-550968255);
         EnterExitTransitionKt$slideInVertically$1 localOwner = EnterExitTransitionKt$slideInVertically$1.write;
         // This owner feeds both the factory and the lookup, so a null owner is rejected before
         // either of them runs.
         EnterExitTransitionKt$shrinkOut$1 owner = localOwner.write(composer);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         invoke$lambda_2.AudioAttributesCompatParcelizer factory = AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer(owner, composer);
         composer.startReplaceableGroup(564614654);
-        ViewModel model = AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(SupportCenterMenuView.ViewModel.class, owner, null, factory, composer);
+        // The cast matches the class passed to the lookup.
+        SupportCenterMenuView.ViewModel model = (SupportCenterMenuView.ViewModel)
+                AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(
+                        SupportCenterMenuView.ViewModel.class, owner, null, factory, composer);
         // The inner group ends before the outer one, keeping the starts and ends paired.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The cast matches SupportCenterMenuView.ViewModel, the class passed to the lookup.
-        screen.Content((SupportCenterMenuView.ViewModel) model, composer, 48);
-        return Unit.INSTANCE;
+        return model;
     }
 }
